The video button on the franchisee join/upgrade screen is unreliable. It only reacts once the video details have already arrived, and it then checks the banner video but plays the explain video. A tap before loading finishes does nothing. So does a tap after the token or video request fails, or after a token response without data, and nothing tells the user why.

The button should always respond:
- It plays the explain video when there is one.
- It waits for details still on their way, or starts the load again if it stopped.
- It tells the user when there is nothing to play.

The video details reach `videoBean` by one of two routes, chosen when the screen is created. When the stored APPLY_TYPE is 1, `obtainData` runs at once. Otherwise `getFranchiseeToken` runs first and calls `obtainData` only if the token response carries data. The `btn_video` branch of `onClick` acts only when `videoBean` is non-null and its `banner_video` is non-empty. It then starts `FullScreenActivity` with `explain_video` as the url. Every other case falls through to `break` silently.

That gives several dead ends.

- A tap before `obtainData` has answered does nothing, and the user has to guess when to try again.
- If `franchiseeVideoDetail` fails, `onError` shows the message. From then on the button stays dead for the life of the screen, because nothing ever asks again.
- If the token request fails, or succeeds with `data` null, `obtainData` is never reached. The button is then dead, and when `data` is null there is no explanation at all.
- The field check and the field played disagree. If `banner_video` is "" and `explain_video` is "a.mp4", the tap does nothing although there is a video to show. If `banner_video` is "b.jpg" and `explain_video` is empty, it opens the full-screen player with an empty url.

I want one small flow that owns the loading. A new `loadVideo` starts the chain. A `videoLoading` flag stops a second chain from starting while one is running. A `playWhenLoaded` flag remembers that a tap is waiting. `onCreate` calls `loadVideo` instead of choosing the route itself.

For the route, `loadVideo` looks at `apply_type`. `bindView` has just read that field from APPLY_TYPE with the same default of 1, so the first load takes exactly the path it takes today. Using the field rather than reading SPUtils again matters for retries. The commit branch of `onClick` rewrites APPLY_TYPE from LOGIN_TYPE, and a successful token fetch writes 2. A later retry should follow the route chosen at creation, not whatever those writes left behind.

Retrying also should not fetch the token again when that step has already worked. So `getFranchiseeToken` sets a `tokenReady` flag just before it calls `obtainData`. `loadVideo` then goes straight to `obtainData` when `apply_type` is 1 or `tokenReady` is true, and to `getFranchiseeToken` otherwise. A failed token fetch leaves `tokenReady` false, so the next tap tries the token again, which is what I want.

The button branch becomes simple.

- With a `videoBean` present, it plays.
- Otherwise it sets `playWhenLoaded` and calls `loadVideo`. If a load is running, `loadVideo` returns at once and the tap simply waits for it. If nothing is running, because the earlier attempt failed, a new chain starts.

I considered disabling the button until the details arrive. That still leaves a failed load with a button that never comes back. It would also need the layout to show a disabled state, which this screen does not manage. Queuing the tap covers both the slow case and the failed case in one place.

Playing moves into a `playVideo` helper that both the button and the `obtainData` success callback call. It checks `explain_video`, the field actually passed as the url, instead of `banner_video`. When `videoBean` is null or `explain_video` is empty, it shows a short toast saying there is no video, instead of opening an empty player. This is a deliberate change in what a user sees, and the task asks for it. With the first example above, a tap now opens the player with "a.mp4". With the second, it shows the toast and opens nothing.

Each way a load can end has to clear `videoLoading`, or the flow would lock up after the first failure. On success, `obtainData` clears it, stores `videoBean` as today, and, if a tap is waiting, clears `playWhenLoaded` and calls `playVideo`. If the response has no data, `videoBean` stays null. `playVideo` then tells the user there is nothing to play, and the next tap asks the server again. The failure paths go through a `failVideoLoad` helper. It clears both flags and optionally shows a message.

The toast only appears when a tap was waiting. This keeps the first, automatic load as quiet as it is today when the token response has no data. Both `onError` callbacks already show their own message: `ToastUtil` for the token and `promptDialog.showError` for the video detail. So they call the helper with null to avoid a second message. The token response without data gets a new `else` branch. It passes a "load failed, try again later" text, because today that case is entirely silent.

One timing issue remains. The success callback may arrive after the user has left the screen while a tap was waiting. Starting `FullScreenActivity` from a finishing activity would pop a player over whatever the user went to. So the deferred play is guarded with `isFinishing()`, which is plain Activity API. The waiting flag is cleared either way. A direct tap with `videoBean` present needs no such guard, because the activity is in front.

Tracing a typical cold start with APPLY_TYPE 2 and a user who taps immediately:

- Today: `getFranchiseeToken` is in flight, the tap finds `videoBean` null, and nothing happens. The user must tap again after an unknown delay.
- With the change: the first `loadVideo` from `onCreate` has set `videoLoading`. The tap sets `playWhenLoaded`, and its `loadVideo` call returns early. The token response then sets `tokenReady` and calls `obtainData`, whose success stores `videoBean` and opens the player with `explain_video`.

If instead the detail request fails, the user sees the error dialog as before, and both flags are cleared. The next tap skips the token, because `tokenReady` is true, and calls `obtainData` again.

Several things stay as they are:

- the values `getFranchiseeToken` writes to SPUtils, and the order it writes them in;
- the parameters `obtainData` sends;
- the title, tabs and right-hand link;
- the commit branch.

The screen is still opened from its callers with a bare intent and no extras, so nothing changes for them. Comments need mending in a few places. The class header should mention the queued tap and the user feedback. The old note on the button branch, which describes the `banner_video` check, becomes false. The `obtainData` comment should say that a waiting tap is served on success and dropped on error. The new fields each need a line on what they guard.

A test should pin down the following:

- A tap while `videoBean` is null starts at most one request chain, however many taps follow.
- A successful detail response after such a tap launches `FullScreenActivity` with the `explain_video` value, and it does so once.
- A failed detail response clears the waiting tap, and a later tap with `tokenReady` set calls `franchiseeVideoDetail` without calling `getFranchiseeToken`.
- A token response with null data produces the retry message only when a tap was waiting.
- An empty `explain_video` yields the toast rather than a launch, whatever `banner_video` holds.

@@ -4,7 +4,9 @@
  * saved in SPUtils choose the title, the tab set and where the right-hand link goes. When
  * APPLY_TYPE is 1 the video details load at once. Otherwise a franchisee token is fetched first,
  * its session values are saved, and then the video details load into videoBean, which the video
- * button reads.
+ * button reads. A tap on the video button before the details have arrived waits for them, starting
+ * the load again if it has stopped, and opens the video once it is ready; a load that fails or
+ * brings no explain video tells the user instead of leaving the tap without effect.
  */
 package com.zenlatra.carstore.activity.franchisee.activity;
 
@@ -47,6 +49,21 @@
     private FranchiseeVideoBean.Data videoBean;
     private static final String TAG = "FranchiseeProcessActivity";
     private String type;
+    /**
+     * True while the token or video detail request chain started by loadVideo is running, so a
+     * second tap does not start another one.
+     */
+    private boolean videoLoading;
+    /**
+     * True once getFranchiseeToken has stored the session values, so a retry goes straight to
+     * obtainData instead of fetching the token again.
+     */
+    private boolean tokenReady;
+    /**
+     * Set when the video button is tapped before videoBean is available. The video then opens as
+     * soon as obtainData delivers it.
+     */
+    private boolean playWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,7 @@
         viewBinding = ActivityFranchiseeProcessBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
-        if (SPUtils.getInt(Constants.APPLY_TYPE, 1) == 1) obtainData();
-        else getFranchiseeToken();
+        loadVideo();
     }
 
     private void bindView() {
@@ -118,6 +134,18 @@
         return data;
     }
 
+    /**
+     * Starts the video detail load unless one is already running. The route follows apply_type,
+     * which bindView reads from APPLY_TYPE at creation: 1 loads the details at once, any other
+     * value fetches the franchisee token first, unless an earlier fetch already succeeded.
+     */
+    private void loadVideo() {
+        if (videoLoading) return;
+        videoLoading = true;
+        if (apply_type == 1 || tokenReady) obtainData();
+        else getFranchiseeToken();
+    }
+
     private void getFranchiseeToken() {
         HttpParams params = new HttpParams();
         ServicePro.get().getFranchiseeToken(params, new JsonCallback<FranchiseeTokenBean>(FranchiseeTokenBean.class) {
@@ -134,7 +162,12 @@
                     SPUtils.putInt(Constants.APPLY_TYPE, 2);
                     SPUtils.putInt(Constants.FRANCHISEE_IS_APPLY, 1);
                     SPUtils.putString(Constants.FRANCHISEE_USER_IMG, SPUtils.getString("user_pic"));
+                    tokenReady = true;
                     obtainData();
+                } else {
+                    // Without data no session is stored, so the load stops here and a later tap
+                    // on the video button asks for the token again.
+                    failVideoLoad("视频加载失败，请稍后重试");
                 }
 
             }
@@ -142,6 +175,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(String.format("%s", msg));
+                failVideoLoad(null);
             }
         });
     }
@@ -155,12 +189,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_video:
-                // Does nothing until obtainData has stored a videoBean whose banner_video is
-                // non-empty.
-                if (null != videoBean && !TextUtils.isEmpty(videoBean.banner_video)) {
-                    Intent intent = new Intent(this, FullScreenActivity.class);
-                    intent.putExtra("url", videoBean.explain_video);
-                    startActivity(intent);
+                // Plays at once when obtainData has stored a videoBean. Otherwise the tap waits for
+                // the details, restarting the load if it is not running; the video then opens when
+                // they arrive, or the user is told why it cannot.
+                if (null != videoBean) playVideo();
+                else {
+                    playWhenLoaded = true;
+                    loadVideo();
                 }
 
                 break;
@@ -195,20 +230,52 @@
      */
     private void obtainData() {
         HttpParams params = new HttpParams();
-        // Sends the stored FRANCHISEE_ID. On success videoBean is replaced, and an error only
-        // shows the message, leaving any earlier videoBean in place.
+        // Sends the stored FRANCHISEE_ID. On success videoBean is replaced and a waiting tap opens
+        // the video. An error shows the message, drops a waiting tap and leaves any earlier
+        // videoBean in place.
         params.put("id", SPUtils.getString(Constants.FRANCHISEE_ID), new boolean[0]);
         ServicePro.get().franchiseeVideoDetail(params, new JsonCallback<FranchiseeVideoBean>(FranchiseeVideoBean.class) {
             @Override
             public void onSuccess(FranchiseeVideoBean franchiseeVideoBean) {
+                videoLoading = false;
                 videoBean = franchiseeVideoBean.data;
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing()) playVideo();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 promptDialog.showError(msg + "");
+                failVideoLoad(null);
             }
         });
+    }
+
+    /**
+     * Opens the explain video full screen. When videoBean is missing or has no explain_video,
+     * the user is told there is nothing to play instead.
+     */
+    private void playVideo() {
+        if (null == videoBean || TextUtils.isEmpty(videoBean.explain_video)) {
+            ToastUtil.showMessage("暂无视频");
+            return;
+        }
+        Intent intent = new Intent(this, FullScreenActivity.class);
+        intent.putExtra("url", videoBean.explain_video);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a load that produced no video details, so the next tap can start a new one. A waiting
+     * tap is dropped; message, when not null, is shown only if a tap was waiting for this load.
+     */
+    private void failVideoLoad(String message) {
+        videoLoading = false;
+        if (playWhenLoaded && message != null) ToastUtil.showMessage(message);
+        playWhenLoaded = false;
     }
 
 
